When the detail layout cannot be bound, the failure should be clean and should say what is wrong. Today, inflating with the attach flag set adds the new root to the parent before binding, so a missing view throws and leaves an unusable root behind. Calling bind with a root that is not a LinearLayout fails only at the very end with a bare cast error, or is misreported as a missing view. A failed inflate should leave the parent's children alone. A wrong root should be rejected first, always as a ClassCastException naming the expected layout and the actual class.

Two failure paths here handle a bad layout or a bad root poorly, and both come down to order. In inflate, the root is built, then added to the parent if attachToParent is true, and only then handed to bind. In bind, every lookup runs first, and the root's own type matters only in the cast inside the constructor call. Each step that can reject the input comes after work that assumes the input is good.

The inflate case is the more damaging one. Take a parent with no children, attachToParent true, and a layout variant that lacks the subtitle view. Under the present lines addView runs, the parent now has one child, and bind throws the NullPointerException about the missing required view. The caller gets no binding, yet the parent keeps a child nobody holds a typed reference to. If the caller catches the exception and tries again, a second orphan joins the first. The existing comment even states that the root is already added when the throw happens, so this is known behaviour rather than a subtle race.

Binding first and attaching second cures that. For the same input, bind throws before addView is reached and the parent still has zero children. The alternative is to keep the order and call removeView when bind fails, but that briefly changes the parent, triggers any hierarchy listeners twice, and needs a catch block that rethrows. Binding only looks up descendants of the root, so it has no need of the root being attached, and simply swapping the steps is smaller and has no rollback to get wrong.

The bind case is about diagnosis. A common slip on Android is to call the platform inflater with attach set to true, which returns the parent instead of the freshly inflated view, and then pass that result to bind. Suppose the parent is a FrameLayout. The lookups search below it, find all the views, and the cast to LinearLayout then fails with the runtime's generic message, which says nothing about this layout. If the caller instead passes an empty FrameLayout, the first lookup for panel comes back null and the exception tells the reader to restore a view in a layout that is perfectly fine.

With the check up front, both of those inputs give the same answer: a ClassCastException whose text begins with "Root of layout ", carries the layout's resource name, and ends by saying the root must be a LinearLayout but was android.widget.FrameLayout. I take the name from getResourceName on ResourceIdsPrimary.detailLayout, because the missing-view message already resolves ids that way and a package:type/entry string is much easier to act on than a number.

I keep ClassCastException rather than moving to IllegalArgumentException. The method's documentation already promises that type for a wrong root, and a caller that handles it should go on working. The visible difference is for a root that is both the wrong type and short of views: it gives a NullPointerException today and will give a ClassCastException. That is the point of the change, since the root is the first thing wrong and the missing view is only a consequence of it.

The check goes in a small private helper that returns the root already typed, so the constructor call can take that value and the late cast disappears. Testing the type at the top while leaving the cast at the bottom would state the same requirement twice. Subclasses of LinearLayout pass instanceof exactly as they pass the cast, so no root that binds today is turned away.

Some edges stay as they are. A null root still ends in a NullPointerException, because the helper calls getResources on it. Asking to attach with a null parent still fails at addView when the layout itself binds, and the comment there already says the parent must be non-null. A container that is itself a LinearLayout also passes the check; telling it apart from the real root would need some marker on the layout, and I don't want to guess at one.

The landmark annotation code inflates with the map view as parent and false for the attach flag, so it never reaches addView and gets the same binding for the same layout. A caller that does pass true gets the root attached by the time inflate returns, just as now. The comments describing the old order and the cast at the end become false, so they have to be rewritten together with the code.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. For bind, a FrameLayout wrapping a complete layout and an empty FrameLayout should both raise ClassCastException with the actual class name in the message, while a LinearLayout root lacking subtitle should still raise the NullPointerException that names that id.

@@ -1,11 +1,12 @@
 /*
  * Binds the detail layout's twenty-two required child views to typed public fields so screen code
- * can reach them without its own lookups. inflate builds the layout from its resource and passes
- * the root to bind, and bind can also be called on a root that was inflated elsewhere. bind
- * fetches the views one by one in declaration order, keeping the id it is currently checking in a
- * local, and constructs the binding only once every lookup has succeeded. If any view is absent,
- * the resource name of that id goes into the thrown exception, so the message points at the exact
- * view to restore in the layout.
+ * can reach them without its own lookups. inflate builds the layout from its resource, passes the
+ * root to bind, and attaches the root to its parent only after bind has returned. bind can also be
+ * called on a root that was inflated elsewhere, so it first checks that the root is a
+ * LinearLayout. It then fetches the views one by one in declaration order, keeping the id it is
+ * currently checking in a local, and constructs the binding only once every lookup has succeeded.
+ * If any view is absent, the resource name of that id goes into the thrown exception, so the
+ * message points at the exact view to restore in the layout.
  */
 package app.ui.binding;
 
@@ -120,26 +121,32 @@
 
   /**
    * Only the three-argument form exists here, so callers must pass a parent, possibly null, and an
-   * attach flag explicitly.
+   * attach flag explicitly. The new root is added to parent only once binding has succeeded; if
+   * bind throws, parent keeps the children it had before the call.
    */
   public static DetailBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflation never attaches directly; parent, when given, only supplies layout params.
     // Attachment, if requested, is done by addView below, which needs parent to be non-null.
     View root = inflater.inflate(ResourceIdsPrimary.detailLayout, parent, false);
+    // Binding happens before the optional attach, so a layout that cannot be bound throws without
+    // leaving an unusable root in parent.
+    DetailBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the optional attach, so a missing view throws with root already added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Requires rootView to be a LinearLayout holding all twenty-two views below it; otherwise the
-   * cast at the end throws ClassCastException, or a missing view throws NullPointerException.
+   * Requires rootView to be a LinearLayout holding all twenty-two views below it. A root of any
+   * other type throws ClassCastException before a single view is looked up, even if views are
+   * missing as well; a missing view below a proper root throws NullPointerException.
    */
   public static DetailBinding2 bind(View rootView) {
+    // Checked first, so that a wrong root is not misreported as a missing view.
+    LinearLayout root = requireLinearRoot(rootView);
+
     // Breaking out of the block reports the first missing view.
     int id;
     // Each lookup assigns id before searching, so when a break leaves this block, id still holds
@@ -280,7 +287,7 @@
 
       // Reached only when every lookup above returned non-null. The argument order must match the
       // constructor parameters, because several share a type and would still compile if swapped.
-      return new DetailBinding2((LinearLayout) rootView, panel, title, subtitle, label, content,
+      return new DetailBinding2(root, panel, title, subtitle, label, content,
           itemOne, itemTwo, itemThree, actionButton, icon, itemFour, caption, badge, closeButton,
           primaryButton, secondaryButton, header, footer, heading, description, tertiaryButton,
           footnote);
@@ -290,4 +297,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException naming the layout whose root
+   * was expected and the class that was passed instead. A container of another type that merely
+   * holds the layout is rejected too, even though every view could be found below it.
+   */
+  private static LinearLayout requireLinearRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(ResourceIdsPrimary.detailLayout);
+    throw new ClassCastException("Root of layout ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
